When no Heyzap incentivized ad is available, the reward button falls back to an AdMob rewarded video. A player who watches that video to the end still gets nothing, because no reward is ever granted from it. The fallback also stops working for good after a single failed load. A new request is only made when a video closes, and after a failed load no video ever closes.

The fallback should grant the same reward, chosen by the tag set beforehand, that a completed Heyzap incentivized ad grants. It should also recover from failed loads by itself, without hammering the network. A fallback video shown through the plain video-ad path must still grant nothing.

Today the only place a reward reaches the game is the Heyzap incentive result listener. Its onComplete reads adTag and walks a five-branch if/else chain. Each branch clears adTag, prints a marker line and calls RunJS with a fixed event name and the tag as a string. For example, adTag 4 becomes Delete3Rows with "4". The AdMob side is wired as a fallback in showFetchRewardVedio: when IncentivizedAd.isAvailable() is false and mRewardedVideoAd.isLoaded() is true, it calls mRewardedVideoAd.show(). But the activity's onRewarded callback has an empty body. A player who taps "revive" with adTag 5 and gets the AdMob video watches it and receives no GameFuHuo event.

The second weakness sits in the same few callbacks. loadRewardedVideoAd is called once in onCreate and then only from onRewardedVideoAdClosed, and onRewardedVideoAdFailedToLoad is empty. If the first request fails, nothing ever loads again: no video is shown, so none closes, so no new load is requested. From then on getFetchRewardVedioIsAvailable depends entirely on Heyzap.

I want one way of turning adTag into a script event, shared by both sources. So I move the if/else chain out of the anonymous listener into a private static grantAdReward(String tag). I keep every branch's marker text and RunJS arguments as they are, and the tag print that onComplete made before the chain moves in with it. The Heyzap onComplete keeps its own onComplete print and then calls grantAdReward(tag), so its console output and dispatches stay identical and in the same order. onRewarded calls the same method, passing rewardItem.getType() as the tag string. That value only feeds the marker print; the dispatched parameter still comes from adTag. The comment that explained the branches moves with them onto the new method's doc.

I considered a table of event names indexed by adTag. It would make the per-tag log lines awkward and change nothing for callers, so I keep the explicit branches. I also thought about granting the reward in onRewardedVideoAdClosed rather than in onRewarded. But closing happens whether or not the video was finished. onRewarded is the callback that means the player earned it, which matches Heyzap's onComplete as opposed to onIncomplete.

One trap comes from reusing the AdMob instance in showVideoAd. That method also falls back to mRewardedVideoAd.show() when VideoAd.isAvailable() is false. If onRewarded simply granted whatever adTag held, a plain interstitial-style video could pay out a stale tag. That happens when an incentivized ad was shown with a tag set, ended with onIncomplete (which leaves adTag set), and then a plain video fell back to AdMob. To keep that path reward-free, I add a static admobShownForReward flag. showFetchRewardVedio sets it to true just before its AdMob show, and showVideoAd sets it to false before its own. onRewarded grants only when the flag is true and clears it first. onRewardedVideoAdClosed also clears it, so the window in which a reward may arrive ends with the video.

For the failed loads, I schedule a retry on a Handler that the root instance creates in onCreate, before the first loadRewardedVideoAd call. The no-argument Handler binds to the main looper there. The delay starts at ADMOB_RETRY_BASE_DELAY_MS, 5000 ms. It doubles for each failure in a row counted by admobFailedLoads and is capped at ADMOB_RETRY_MAX_DELAY_MS, 120000 ms. With no earlier failures the retry comes after 5000 ms. After four earlier failures it is 80000 ms, and after five or more it is the cap of 120000 ms rather than 160000. onRewardedVideoAdLoaded resets the counter to 0, so a later failure starts again at 5 seconds. I chose bounded exponential backoff over a fixed short delay. A device that is offline for a while would otherwise issue a request every few seconds for as long as the game runs.

The retry is a single Runnable field, admobRetry, that calls loadRewardedVideoAd. Before posting, onRewardedVideoAdFailedToLoad removes any pending copy, so at most one retry waits at a time. loadRewardedVideoAd itself also drops a pending retry before it checks isLoaded, because a fresh request from onRewardedVideoAdClosed makes it redundant. When the retry itself is running, removing it is harmless. The existing isLoaded guard still skips the request when a video is already loaded, so a retry that fires after a successful load does nothing.

The handler and counter are instance fields because the callbacks, loadRewardedVideoAd and the retry Runnable are all on the instance. A non-root instance returns early from onCreate and never registers itself as the listener. Its handler stays null, and the null checks in loadRewardedVideoAd, onRewardedVideoAdFailedToLoad and onDestroy keep it inert. onDestroy now removes the pending retry so it cannot fire against a destroyed activity. That makes its doc comment, "This and the remaining lifecycle overrides only defer to Cocos2dxActivity", false, so I give onDestroy its own comment. The deferring note moves to onNewIntent, where it is true for that method and the plain overrides after it.

The class header and two local comments also need mending. The header says only a completed incentivized ad is turned into a script event; it should say an AdMob video shown in its place is too. The onCreate comment says later loads are requested only in onRewardedVideoAdClosed, and it should mention the retry after a failed load. setAdTag's doc names onComplete as the only reader of the tag, so it should say either source. showVideoAd's doc gets a sentence saying its fallback grants nothing.

Concrete examples help. Before the change, take setAdTag(5), Heyzap unavailable, an AdMob video loaded, then showFetchRewardVedio and the player finishes the video. The console prints "show b", "show admob", "show a" and nothing more; adTag stays 5 and no event reaches the script. After the change, the flag is set before show. onRewarded prints its marker, sees the flag, clears it, calls grantAdReward with the reward type, and the branch for 5 prints "fu huo", clears adTag and dispatches GameFuHuo with "5". The same video shown through showVideoAd with adTag 5 still set prints only the onRewarded marker, and adTag remains 5.

A second example covers a failed first load. Today onRewardedVideoAdFailedToLoad does nothing and getFetchRewardVedioIsAvailable can only return 1 through Heyzap for the rest of the session. After the change, a retry is posted for 5000 ms later. If that fails it is posted for 10000 ms, and so on up to 120000 ms, until a load succeeds and the counter is reset.

Nothing a caller does today changes. getFetchRewardVedioIsAvailable, setAdTag, RunJS, the fetch methods, the share methods and the Adjust events keep their signatures and behaviour. onActivityResult is untouched. Heyzap completions dispatch exactly as before, and grantAdReward stays private so no new entry point appears.

A test should pin down a few things. With adTag set and the AdMob path taken from showFetchRewardVedio, a simulated onRewarded dispatches the matching event once and leaves adTag at 0. A second onRewarded without a new show grants nothing, because the flag is cleared. With the AdMob path taken from showVideoAd, onRewarded leaves adTag unchanged. Consecutive onRewardedVideoAdFailedToLoad calls post delays of 5000, 10000, 20000 ms and stop growing at 120000. onRewardedVideoAdLoaded resets the next delay to 5000. After onDestroy no retry remains queued.

@@ -2,8 +2,9 @@
  * Main activity of a Cocos2d-x game, whose public static methods connect the game to native
  * services. They share a store link through Facebook, Twitter or the system chooser, fetch and
  * show Heyzap video and incentivized ads with an AdMob rewarded video as fallback, and report
- * Adjust events. A completed incentivized ad is turned back into a script event by RunJS, chosen
- * by adTag, which setAdTag must set before the ad is shown. The shared state lives in static
+ * Adjust events. A completed incentivized ad, or an AdMob rewarded video shown in its place, is
+ * turned back into a script event by RunJS, chosen by adTag, which setAdTag must set before the
+ * ad is shown. The shared state lives in static
  * fields set up in onCreate, so the static methods depend on a root instance having been created
  * first.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -81,8 +83,11 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener( this);
 
+        // Failed loads are retried through this handler, so it must exist before the first load.
+        admobRetryHandler = new Handler();
+
         // Preloads the first AdMob rewarded video; each later one is requested in
-        // onRewardedVideoAdClosed.
+        // onRewardedVideoAdClosed, and a failed load is retried from onRewardedVideoAdFailedToLoad.
         loadRewardedVideoAd();
         // appActivity is assigned only after the ad setup, and shareToTwitter and
         // shareTextBySystem dereference it.
@@ -175,9 +180,32 @@
 
     private static RewardedVideoAd mRewardedVideoAd;
 
+    // Delay before the first retry of a failed rewarded video load; each further failure in a row
+    // doubles it, up to ADMOB_RETRY_MAX_DELAY_MS.
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 5000;
+    private static final long ADMOB_RETRY_MAX_DELAY_MS = 120000;
+
+    // Failed loads in a row since the last successful one.
+    private int admobFailedLoads = 0;
+
+    // Posts the retries on the main thread; created only by the root instance in onCreate.
+    private Handler admobRetryHandler;
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    // True only while a rewarded video shown by showFetchRewardVedio is on screen, so a video
+    // shown by showVideoAd grants no reward.
+    private static boolean admobShownForReward = false;
+
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        admobFailedLoads = 0;
+        System.out.println("----------------------admob loaded-----------------");
     }
 
     @Override
@@ -192,16 +220,26 @@
 
     /**
      * Requests the next rewarded video as soon as one closes, so the fallback is ready for the
-     * next show call.
+     * next show call. Closing also ends the window in which the video may grant a reward.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        admobShownForReward = false;
         loadRewardedVideoAd();
     }
 
+    /**
+     * Grants the pending adTag reward when the video was shown as the fallback of
+     * showFetchRewardVedio, exactly as a completed Heyzap incentivized ad does.
+     */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        System.out.println("----------------------admob onRewarded-----------------");
+
+        if (admobShownForReward) {
+            admobShownForReward = false;
+            grantAdReward(rewardItem.getType());
+        }
     }
 
     @Override
@@ -209,15 +247,37 @@
 
     }
 
+    /**
+     * Schedules another load after a delay that doubles with each failure in a row, so the
+     * fallback recovers even though no video will close to request one.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
-    }
-
-    /**
-     * Skips the request while a video is already loaded.
+        System.out.println("----------------------admob failed to load-----------------" + errorCode);
+
+        if (admobRetryHandler == null) {
+            return;
+        }
+
+        long delay = ADMOB_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < admobFailedLoads && delay < ADMOB_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, ADMOB_RETRY_MAX_DELAY_MS);
+        admobFailedLoads++;
+
+        admobRetryHandler.removeCallbacks(admobRetry);
+        admobRetryHandler.postDelayed(admobRetry, delay);
+    }
+
+    /**
+     * Skips the request while a video is already loaded. Any retry still waiting is dropped,
+     * since this request replaces it.
      */
     private void loadRewardedVideoAd() {
+        if (admobRetryHandler != null) {
+            admobRetryHandler.removeCallbacks(admobRetry);
+        }
 
         if (!mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.loadAd("ca-app-pub-3940256099942544/5224354917", new AdRequest.Builder().build());
@@ -251,12 +311,54 @@
     }
 
     /**
-     * Call before showing an incentivized ad so onComplete knows which reward to dispatch; 0 means
-     * none.
+     * Call before showing an incentivized ad so its completion, from Heyzap or from the AdMob
+     * fallback, knows which reward to dispatch; 0 means none.
      */
     public static void setAdTag(int tag)
     {
         adTag = tag;
+    }
+
+    /**
+     * Dispatches the reward chosen by adTag. Each branch clears adTag before dispatching, so a
+     * later completion without a new setAdTag grants nothing, and tags outside 1-5 dispatch
+     * nothing; for example adTag 4 sends Delete3Rows with "4". Both the Heyzap incentive listener
+     * and the AdMob onRewarded callback come here, so either source grants the same rewards.
+     */
+    private static void grantAdReward(String tag)
+    {
+        System.out.println("----------------------tag-----------------" + tag);
+
+        if(adTag == 1)
+        {
+            adTag = 0;
+            System.out.println("----------------------add 5 balls-----------------" + tag);
+            RunJS("AdAddFiveBalls","1");
+        }
+        else if(adTag == 2)
+        {
+            adTag = 0;
+            System.out.println("--------------------add 5 ball-------------------");
+            RunJS("UnlockBall","2");
+        }
+        else if(adTag == 3)
+        {
+            adTag = 0;
+            System.out.println("--------------------add 2 ball in game-------------------");
+            RunJS("SeeVedioAdd2Balls","3");
+        }
+        else if(adTag == 4)
+        {
+            adTag = 0;
+            System.out.println("--------------------delete 3 rows-------------------");
+            RunJS("Delete3Rows","4");
+        }
+        else if(adTag == 5)
+        {
+            adTag = 0;
+            System.out.println("--------------------fu huo-------------------");
+            RunJS("GameFuHuo","5");
+        }
     }
 
     /**
@@ -288,6 +390,8 @@
 
             if(mRewardedVideoAd.isLoaded() == true)
             {
+                // Lets onRewarded grant the adTag reward once this video is watched.
+                admobShownForReward = true;
                 mRewardedVideoAd.show();
             }
         }
@@ -316,7 +420,8 @@
     }
 
     /**
-     * Same fallback order as showFetchRewardVedio, but with Heyzap's plain video ad first.
+     * Same fallback order as showFetchRewardVedio, but with Heyzap's plain video ad first; a
+     * fallback rewarded video shown here grants no reward.
      */
     public static void showVideoAd()
     {
@@ -330,6 +435,8 @@
         {
             if(mRewardedVideoAd.isLoaded() == true)
             {
+                // Shown as a plain video, so a pending adTag must not be granted by it.
+                admobShownForReward = false;
                 mRewardedVideoAd.show();
             }
         }
@@ -384,41 +491,7 @@
             public void onComplete(String tag) {
                 System.out.println("----------------------onComplete-----------------");
 
-                System.out.println("----------------------tag-----------------" + tag);
-
-                // Each branch clears adTag before dispatching, so a later completion without a new
-                // setAdTag grants nothing, and tags outside 1-5 dispatch nothing; for example
-                // adTag 4 sends Delete3Rows with "4".
-                if(adTag == 1)
-                {
-                    adTag = 0;
-                    System.out.println("----------------------add 5 balls-----------------" + tag);
-                    RunJS("AdAddFiveBalls","1");
-                }
-                else if(adTag == 2)
-                {
-                    adTag = 0;
-                    System.out.println("--------------------add 5 ball-------------------");
-                    RunJS("UnlockBall","2");
-                }
-                else if(adTag == 3)
-                {
-                    adTag = 0;
-                    System.out.println("--------------------add 2 ball in game-------------------");
-                    RunJS("SeeVedioAdd2Balls","3");
-                }
-                else if(adTag == 4)
-                {
-                    adTag = 0;
-                    System.out.println("--------------------delete 3 rows-------------------");
-                    RunJS("Delete3Rows","4");
-                }
-                else if(adTag == 5)
-                {
-                    adTag = 0;
-                    System.out.println("--------------------fu huo-------------------");
-                    RunJS("GameFuHuo","5");
-                }
+                grantAdReward(tag);
             }
             @Override
             public void onIncomplete(String tag) {
@@ -517,11 +590,14 @@
     }
 
     /**
-     * This and the remaining lifecycle overrides only defer to Cocos2dxActivity.
+     * Drops any rewarded video retry still waiting, so it cannot fire for a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (admobRetryHandler != null) {
+            admobRetryHandler.removeCallbacks(admobRetry);
+        }
     }
 
     @Override
@@ -533,6 +609,9 @@
         }
     }
 
+    /**
+     * This and the remaining lifecycle overrides only defer to Cocos2dxActivity.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
